Carrier settings kept in a Bundle cannot turn on HTTP charset header support. The adapter always reports it as unsupported, whatever the bundle holds, while every other option is read from the bundle. Carriers that need the header should be able to enable it there, with the current behaviour kept when they don't.

Every other getter in this adapter reads its answer from the bundle. Each one uses a fixed key and its own fallback. isCharsetHeaderSupported is the exception: it returns false and never looks at mConfig. The class header comment says the same. So the bundle cannot carry this one setting. A carrier whose MMSC expects a charset on the HTTP content type cannot get one through this source, even when its configuration includes the option. The other sources of CarrierConfiguration probably do let it be configured, which makes the Bundle source the odd one out.

I want to read a key the same way the neighbouring getters do. I'll call it "supportHttpCharsetHeader", matching the camel-cased style of "supportMmsContentDisposition" and "enableMMSDeliveryReports". The fallback is the real decision. Most booleans here fall back to true, but that would suddenly enable the header for every caller that passes an empty bundle. The MediaTek and Samsung managers both do that with new Bundle(), so I keep false as the fallback. I could use the one-argument getBoolean, as sendMultipartSmsAsSeparateMessages does, since it also returns false for a missing key. I prefer an explicit false, though, so the default is visible at the call rather than implied by the overload.

The class header comment states that the charset flag ignores the bundle and is always false. That stops being true, so I reword it to say the flag is false unless the bundle sets it. The inline comment in the method also needs rewording. Nothing else changes: no other key, default or return value is touched, and the interface method keeps its name.

For examples: with an empty bundle, as the two managers build today, the method returns false now and still returns false afterwards. With a bundle where "supportHttpCharsetHeader" is true, it returns false now and true afterwards. If the key is present but false, the result is false either way. A test should cover these three cases. It should also check that a key with a different type, such as a String "true", falls back to false, because Bundle.getBoolean returns the default on a type mismatch.

@@ -1,7 +1,7 @@
 /*
  * Adapts carrier settings held in a plain Bundle to the CarrierConfiguration interface. Each
  * getter reads one fixed key on every call and uses its own fallback when the key is absent. The
- * charset flag ignores the bundle and is always false.
+ * charset flag is false unless the bundle sets it.
  */
 package com.obromex.multisim;
 
@@ -72,8 +72,8 @@
 
     @Override
     public boolean isCharsetHeaderSupported() {
-        // This source never reports charset header support.
-        return false;
+        // Off unless the carrier explicitly opts in, so a missing key keeps reporting no support.
+        return mConfig.getBoolean("supportHttpCharsetHeader", false);
     }
 
     @Override
